The map screen draws the full-screen slot (LocalFullScreenContent) over the tabs, then draws the metric dialog and the results dialog after it. Whenever selectedInfo or the results state asks for a dialog, that dialog pops up on top of whatever full-screen content is open. Hosts need an opt-in way to hold both dialogs back while the slot is set, and to have them appear once the slot clears, without losing the pending state. Existing callers must keep today's behaviour unchanged and must not have to touch their constructor calls.

Today the invoke method lays out the screen in a fixed order. It calls BoxWithConstraints with ResponsiveFeedContent as the content lambda. It then reads LocalFullScreenContent through composer.consume, and if that value is non-null it invokes it inside its own replace group. Only after that does it decide on the two dialogs. The metric dialog opens when selectedInfo holds a MetricType. The results dialog opens when the results list is non-empty and loading is true. Nothing in either check looks at the full-screen slot, so the dialogs are always drawn after it and therefore over it.

That is the gap. The full-screen slot is meant to take over the screen, for example while a camera view or another immersive view is open, yet a metric tap or a finished results load still raises a dialog on top of it. Some hosts want exactly that. Others want the dialogs to wait. The class has no way to express the second choice. A host cannot cheaply stop the dialogs from outside either. It would have to clear selectedInfo or flip loading, and that would throw away the very state that says a dialog is due.

What I want is a per-instance option. When it is on, an open full-screen slot keeps both dialogs closed. When the slot goes back to null, whatever dialog the state calls for shows up on the next pass. When the option is off, behaviour is byte-for-byte what it is now. I'll store it as a new final boolean field, holdDialogsWhileFullScreen, next to the other public fields.

The constructor needs care. Its parameter order already differs from the field order, and its javadoc warns callers to follow the parameter list. Callers that construct this lambda pass eighteen arguments today. Appending a nineteenth to the only constructor would break every one of them. So I keep the existing eighteen-argument constructor exactly as declared and make it delegate through this(...) to a new constructor. The new one takes the same eighteen parameters in the same order plus a trailing boolean holdDialogs. The old form passes false, which keeps today's behaviour. I'll update the javadoc so it says which form keeps dialogs over the slot and what the flag does.

Inside invoke, the fullScreen local is already computed before the dialog logic and stays in scope, so I don't need to consume the composition local a second time. Right after the full-screen replace group closes, I compute one boolean: dialogsHeld, which is holdDialogsWhileFullScreen && fullScreen != null. Both dialog decisions then consult it. Computing it once keeps the two dialogs consistent with each other and with the slot that was actually drawn on this pass.

For the metric dialog, I could add a third branch with a fresh group key. I prefer to fold the held case into the existing null branch: the condition becomes metricType == null || dialogsHeld. That branch opens group 1059733747 and draws nothing, which is exactly the shape of "no dialog". The existing comment about both branches sharing a single endReplaceGroup stays true, so the group structure gains no new keys. When the dialog is held and later released, the group 1059733748 comes back. Its remembered StateSetter is created afresh because the previous slot contents were dropped with the group. That is harmless, because the StateSetter only wraps the same selectedInfo state.

The results dialog gets the same treatment. Its condition gains !dialogsHeld in front of the existing two checks, so a held pass lands in the else branch with group 1060038106 that opens and closes empty. As with the metric dialog, the ActionRunner and the ToggleAction remembered inside group 1059821881 are rebuilt when the dialog reappears. That matches what happens today whenever the results list empties and refills, so the callbacks are no staler than they already are. The comment above this condition currently says both conditions must hold, which becomes false. I'll reword it to say the held state also skips the dialog.

One edge case is timing. Because fullScreen comes from composer.consume on a MutableState, a change in the slot should trigger recomposition of this lambda. So clearing the slot should re-run invoke, recompute dialogsHeld as false, and let the dialogs open without any extra wiring. That still has to be checked against how LocalFullScreenContent is provided, but reading its value through getValue inside composition is the usual way to subscribe. Another edge case is the flag being on while no slot is set. Then dialogsHeld is false and both dialogs behave exactly as now. A third is the flag being off while a slot is set. Then dialogsHeld is false as well, and the dialogs draw over the slot as they always have.

Two examples make the difference concrete. Take selectedInfo holding some MetricType, an empty results list, and a non-null full-screen slot. Under the present lines, invoke draws the slot, then opens group 1059733748 and calls showInfoDialog, so the dialog sits on top of the slot. Under the new lines with the old constructor, dialogsHeld is false and the same thing happens. With holdDialogs true, dialogsHeld is true, the metric check takes the 1059733747 branch, and nothing is drawn over the slot. Now take a results list of two entries with loading true and the slot set. Today ResultsDialog is called inside group 1059821881. With the flag on, the condition is false and group 1060038106 opens and closes empty. Once the slot returns to null, the next pass calls ResultsDialog with those same two entries.

I considered hiding the full-screen slot whenever a dialog is pending instead. That inverts priorities in a way the screen's own ordering argues against: the slot is drawn over the tabs precisely because it should dominate. I also considered reordering the calls so the dialogs render beneath the slot. Dialogs live in their own window, so render order here does not control stacking, and it would change behaviour for every caller. A gate on the two existing conditions is the smallest change that respects both the groups and the defaults.

The class header comment also needs a line. It says dialogs appear whenever their state holds and that the slot is drawn between the layout and the dialogs. I'll add that an optional hold keeps both dialogs closed while the slot is set, so the header stays accurate.

A test should pin down four cases. With the flag false, a set slot and a non-null selectedInfo must still produce the metric dialog. With the flag true and a set slot, neither dialog is shown, and selectedInfo, results and loading keep their values. Clearing the slot with the flag true and the state unchanged must bring the pending dialog back on the next composition. And with the flag true but no slot, both dialogs must follow the unchanged conditions exactly, including the case where loading is false with a non-empty list, which still shows nothing.

@@ -4,7 +4,9 @@
  * and a results dialog appears while results is non-empty and loading is true. Most fields are
  * only forwarded to ResponsiveFeedContent; host, model, results, loading, selectedInfo and
  * sheetVisible are read here. Between the layout and the dialogs, the full-screen slot
- * (LocalFullScreenContent) is drawn over the tabs while it is set.
+ * (LocalFullScreenContent) is drawn over the tabs while it is set. When holdDialogsWhileFullScreen
+ * is true, both dialogs stay closed while that slot is set and return once it is cleared, since
+ * the state that asks for them is left as it is.
  */
 package app.forecast;
 
@@ -53,12 +55,23 @@
     public final Function1 onPick;
     public final PlatformHelper host;
     public final AppInfo model;
+    public final boolean holdDialogsWhileFullScreen;
 
     /**
      * The arguments arrive in a different order from the field declarations, so callers must
-     * follow this parameter list, not the field order.
+     * follow this parameter list, not the field order. This form keeps both dialogs showing over
+     * the full-screen slot.
      */
     public MapScreenContent(PlatformHelper appContext, AppInfo mapState, Function0 callback, NavConfig navConfig, ForecastViewModel forecastViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ArrayList arrayList, Function1 actionHandler, String str, boolean z, Function0 callback2, MutableState mutableState6, MutableState readOnlyState, MutableState mutableState7) {
+        this(appContext, mapState, callback, navConfig, forecastViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, arrayList, actionHandler, str, z, callback2, mutableState6, readOnlyState, mutableState7, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by holdDialogs: when true, the metric and results
+     * dialogs are held back while LocalFullScreenContent is set and appear again once it is
+     * cleared, because selectedInfo, results and loading are not touched.
+     */
+    public MapScreenContent(PlatformHelper appContext, AppInfo mapState, Function0 callback, NavConfig navConfig, ForecastViewModel forecastViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ArrayList arrayList, Function1 actionHandler, String str, boolean z, Function0 callback2, MutableState mutableState6, MutableState readOnlyState, MutableState mutableState7, boolean holdDialogs) {
         this.host = appContext;
         this.model = mapState;
         this.onBack = callback;
@@ -77,6 +90,7 @@
         this.selectedInfo = mutableState6;
         this.results = readOnlyState;
         this.loading = mutableState7;
+        this.holdDialogsWhileFullScreen = holdDialogs;
     }
 
     @Override
@@ -91,11 +105,15 @@
             composer.startReplaceGroup(fullScreen == null ? 1059733745 : 1059733746);
             if (fullScreen != null) fullScreen.invoke(composer, 0);
             composer.endReplaceGroup();
+            // With holdDialogsWhileFullScreen set, an open full-screen slot keeps both dialogs
+            // closed. The state that asks for them is left as it is, so the pending dialog shows
+            // up on the first pass after the slot goes back to null.
+            boolean dialogsHeld = this.holdDialogsWhileFullScreen && fullScreen != null;
             MetricType metricType = (MetricType) this.selectedInfo.getValue();
             Object emptyMarker = Composer.Companion.getEmpty();
             // Both branches open a group with b0 using neighbouring keys, and the single q(false)
-            // below closes whichever one was opened.
-            if (metricType == null) {
+            // below closes whichever one was opened. A held pass takes the empty branch too.
+            if (metricType == null || dialogsHeld) {
                 composer.startReplaceGroup(1059733747);
             } else {
                 composer.startReplaceGroup(1059733748);
@@ -110,9 +128,10 @@
             }
             composer.endReplaceGroup();
             State readOnlyState = this.results;
-            // Both conditions must hold: an empty results list, or loading set to false, skips the
-            // dialog and only opens and closes an empty group.
-            if (!((List) readOnlyState.getValue()).isEmpty() && ((Boolean) this.loading.getValue()).booleanValue()) {
+            // Both conditions must hold and the dialogs must not be held: an empty results list,
+            // loading set to false, or a held pass skips the dialog and only opens and closes an
+            // empty group.
+            if (!dialogsHeld && !((List) readOnlyState.getValue()).isEmpty() && ((Boolean) this.loading.getValue()).booleanValue()) {
                 composer.startReplaceGroup(1059821881);
                 boolean hostChanged = composer.changedInstance(this.host);
                 AppInfo state = this.model;
